A text import declared once in the script can be used by several import commands, but each command's parameters stick to the shared unit and carry into later imports. Replace values pile up, so a later import gets replacements it never asked for. Once a command sets `parse=yes`, a `type`, a `select` or new delimiters, those settings stay. After one `request_file` command, every later import of the unit takes the request path and fails. Each import should use the script's settings plus only its own command's parameters.

The unit built from a script element reads its settings once, in `collectFromScript`. These are `leftpar`, `rightpar`, `select`, the `replace*` attributes and `transformation`. After that, `getNodeList(cmd)` is called for each import command that refers to the unit. Such a unit is created once per page and added to the page's components, so the same object is very likely asked for content several times. The existing comment already admits the problem: command parameters "overwrite the values taken from the script attributes and stay on this object".

I count several distinct leaks in the current `getNodeList`. First, `leftpar`, `rightpar` and `select` from a command are written straight into `m_leftpar`, `m_rightpar` and `m_collectSelect`, so the next command inherits them. Second, `replace` and `replace0`, `replace1` and so on are appended to `m_maskList` with `m_maskList.add`, and nothing ever removes them. Every import therefore adds its masks on top of all earlier ones. Third, `parse=yes` sets `m_parsable=true` and nothing sets it back. Fourth, `type` sets `m_formatType` and nothing clears it. Fifth, `m_expandFileName` is set when `request_file` is present and is never reset.

The fifth leak is the most harmful. `bIsRequest` is derived from `m_expandFileName!=null`. `absRequestURI` is a local that is only filled inside the `request_file` branch. A second command without `request_file` therefore runs in request mode with `absRequestURI` still null. The save fails, and the user gets "http_request_cant_be_handled" and no content at all. The other leaks give wrong output silently, which is arguably worse.

Take an example: a script element with `replace="a|b"`, and two commands. The first has `replace0="x|y"`, `parse=yes` and `select="2"`. The second has no parameters. Today the second import masks with both `a|b` and `x|y`, and it tries to parse the text as XML. It also still uses select "2", although with no delimiters that only matters once delimiters are set. With the intended behaviour, the second import masks only with `a|b` and returns a plain text node. With both-sided delimiters it collects all pieces, as the script's "ALL" default says.

My approach is to let the fields hold the script's values and to compute per-call values at the start of `getNodeList`. The locals `leftpar`, `rightpar` and `collectSelect` start from the fields and are overridden by command parameters. `maskList` starts as a copy of `m_maskList`, which contains only the script's replaces. The command's `replace` and numbered replaces are added to that copy. So within one call the order stays the same as today: script masks first, then command masks.

For `m_parsable`, `m_formatType` and `m_expandFileName` a different treatment is simpler. The script never sets them: `collectFromScript` reads no `parse`, `type` or `request_file` attribute. So their correct per-call starting value is always the constructor default of false, null and null. I reset these three fields at the top of each call and leave the rest of the request and formatting code untouched. That keeps the many branches below (code, parsable, plain, each with or without request) exactly as they are. `m_expandFunctionName` and `m_expandedInitially` are already assigned on every call through their else branches, so they need nothing.

For the helpers, `getExtractedText` now receives the select value as a third argument instead of reading `m_collectSelect`. `getMaskedText` now receives the mask list instead of reading `m_maskList`. Both are private and called only from `getNodeList`, so changing their signatures touches nothing else. I also update the javadoc of `getExtractedText`, which names `m_collectSelect` as the filter. The field comment on `m_maskList` gets a note that it now holds the script's replace values only.

One alternative is to snapshot the script values in `collectFromScript` into a second set of fields and copy them back at the start of each call. That doubles the state and still leaves the helpers reading mutable fields. Locals make it obvious that nothing from one command can reach the next. Another alternative is to clear `m_maskList` after each call, but that would also throw away the script's own replaces.

I am deliberately leaving two things alone. The transformation given on a command goes through `setTransformationFromString` in the base class. That probably sets `m_transformationID` and `m_parameterMap`, whose declared types belong to the base class. Restoring them properly is a separate question that needs checking there. The text itself, `m_txtContent`, is still reassigned during a call. `loadAsText()` is called at the start of every call and very likely reloads from `m_absoluteUri`, since the comment says a null `m_txtContent` after loading stops the import. So each call probably starts from fresh text.

Some edge cases need care. `parse=no` still leaves parsing off, because the reset value is false and only "yes" turns it on. A command that sets `select` without delimiters still returns the whole text, as before. `select` only matters when both delimiters are present. The unit created by the second constructor is made per command and never runs `collectFromScript`, so its fields are the constructor defaults. For it, the behaviour within its single call is unchanged. The numbered replace scan keeps its rule of tolerating gaps below 3.

Callers see no change in signatures: both constructors and `getNodeList(PIcommand)` stay the same, and a single import per unit produces exactly what it produces today. The only observable differences come on second and later imports through the same script-declared unit. Those now ignore earlier commands' `leftpar`, `rightpar`, `select`, `replace*`, `parse`, `type` and `request_file`.

A test should create one script-declared unit with a script `replace`. It should call `getNodeList` first with a command carrying `replace0`, `parse=yes` and `request_file`, then with an empty command. The second call should return a single text node in which only the script mask was applied. It must not hit the request path and must not report "http_request_cant_be_handled". A second case should set `leftpar`, `rightpar` and `select="1"` on the first command, then give only the same delimiters on the second. The second result should then concatenate all pieces.

@@ -35,7 +35,7 @@
 String  m_formatType     =null;   // this specifies whether the code or text must be formatted
 String  m_collectSelect= "ALL";    // this specifies what pieces should be collected, in case there are more than one match
 
-Vector  m_maskList = new Vector(2);
+Vector  m_maskList = new Vector(2);  // the replace values from the script; command replaces are added per call
 String  REPLACE_DIVIDER="|";
 
 String m_expandFileName=null;  // this is the name of the file we must create with our code-text
@@ -99,11 +99,19 @@
 // The load result is not checked. A null m_txtContent is what stops the import.
 loadAsText();
 if (m_txtContent==null) return null;
-// Command parameters overwrite the values taken from the script attributes and stay on this
-// object.
-if (cmd.paramExist("leftpar")) m_leftpar=cmd.getValue("leftpar").trim();
-if (cmd.paramExist("rightpar")) m_rightpar=cmd.getValue("rightpar").trim();
-if (cmd.paramExist("select")) m_collectSelect=cmd.getValue("select");
+// Command parameters override the values taken from the script attributes for this call only.
+// The fields keep the script values, so what one command sets does not carry over to the next
+// import of the same unit.
+String leftpar=m_leftpar;
+String rightpar=m_rightpar;
+String collectSelect=m_collectSelect;
+Vector maskList=new Vector(m_maskList); // the script replaces, plus the command replaces below
+m_expandFileName=null;  // request mode only when this command names a request_file
+m_parsable=false;       // parse and type are never set by the script, only by a command
+m_formatType=null;
+if (cmd.paramExist("leftpar")) leftpar=cmd.getValue("leftpar").trim();
+if (cmd.paramExist("rightpar")) rightpar=cmd.getValue("rightpar").trim();
+if (cmd.paramExist("select")) collectSelect=cmd.getValue("select");
 if (cmd.paramExist("request_file"))
   {
   m_expandFileName=cmd.getValue("request_file");              // this is the name of the file which will keep the content
@@ -142,14 +150,14 @@
   {
   if (cmd.paramExist("parse")) if (cmd.getValue("parse").compareTo("yes")==0) m_parsable=true;
    if (cmd.paramExist("type")) m_formatType=cmd.getValue("type");
-  if (cmd.paramExist("replace"))  m_maskList.add(cmd.getValue("replace"));
+  if (cmd.paramExist("replace"))  maskList.add(cmd.getValue("replace"));
   boolean more=true;
   int index=0;
   // Reads replace0, replace1, and so on. Gaps below 3 are tolerated, but the scan stops at the
   // first missing index above 2. So with replace3 missing, replace5 is not read.
   while (more)
   { if (cmd.paramExist("replace"+String.valueOf(index)))
-        { m_maskList.add(cmd.getValue("replace"+String.valueOf(index)));}
+        { maskList.add(cmd.getValue("replace"+String.valueOf(index)));}
   else
   if (index>2) more=false; // numbered replace parameters may start from replace0, replace1 or replace2
   index++;
@@ -178,8 +186,8 @@
      }
 // Order: transform, then extract between delimiters, then mask. Masking sees only the extracted
 // text.
-m_txtContent= getExtractedText(m_leftpar,m_rightpar);       // anyway, only the left/right is extracted
-m_txtContent= getMaskedText(m_txtContent);  // this must be after getExtractedText
+m_txtContent= getExtractedText(leftpar,rightpar,collectSelect);       // anyway, only the left/right is extracted
+m_txtContent= getMaskedText(m_txtContent,maskList);  // this must be after getExtractedText
 
 
 // Any type containing "code" is formatted as code, and parse is then not looked at.
@@ -288,9 +296,9 @@
 /**
  * Both delimiters empty returns everything. With only one delimiter, the text before the first
  * right or after the first left is returned, or everything when it is not found. With both, every
- * left...right piece is collected, then filtered by m_collectSelect.
+ * left...right piece is collected, then filtered by select.
  */
-private String getExtractedText(String left, String right)
+private String getExtractedText(String left, String right, String select)
 {
   if (left==null) left="";
   if (right==null) right="";
@@ -329,10 +337,10 @@
 // the whole text.
 if (fragments.size()==0) return "";
 String result="";
-if (m_collectSelect.compareToIgnoreCase("all")==0)
+if (select.compareToIgnoreCase("all")==0)
     {for (int ix=0;ix<fragments.size();ix++) result=result+(String) fragments.elementAt(ix); return result;}
 // otherwise use it as a range
-    int [] lim = getSliceLimits(m_collectSelect,fragments.size()-1);
+    int [] lim = getSliceLimits(select,fragments.size()-1);
     for (int ix=lim[0];ix<=lim[1];ix++) result=result+(String)fragments.elementAt(ix);
 return result;
 }
@@ -478,14 +486,14 @@
 }
 
 
-private String getMaskedText(String text)
+private String getMaskedText(String text, Vector maskList)
 {
 // Each entry is "search<divider>replacement", split at the first divider. With "|", "foo|bar"
 // replaces every foo with bar.
 String divider = (String) m_optionMap.get("replace_divider");
-for (int ix=0;ix<m_maskList.size();ix++)
-  {
-   String mask=(String) m_maskList.elementAt(ix);
+for (int ix=0;ix<maskList.size();ix++)
+  {
+   String mask=(String) maskList.elementAt(ix);
    int pos=mask.indexOf(divider);
    if (pos==-1)
         {m_reporter.pushMessage("bad_replace_in_textimport",mask);}
